The logo-upload broadcast receiver for the game summary screen is awkward to use and to maintain. Callers choose its behaviour with a bare 0 or 1, and anything that sends the upload broadcast has to spell the two extra keys by hand. Inside, the home and away logo cases repeat the same save, binding lookup and refresh steps almost line for line, so a fix to one side can easily miss the other. I want named, public values for the two receiver types and the two intent extras. I also want the home/away handling to follow a single path. Every log line, default and failure must stay exactly as it is now.

Today the receiver takes an int type at construction and branches on it in a switch. Case 0 reads an uploaded URL from the "s3_image_url" extra and a home/away flag from "is_home_image_extra", which defaults to true. It logs the URL next to the current home and away logos and returns early if the URL is null or empty. Otherwise it saves the URL on the score control and refreshes the matching logo. Any other type reloads from the database, rebinds the scoreboard and unregisters itself.

The weakness is in how the type and the extras are spelled. The type is a raw number, and the factory maps its own cases onto 0 and 1. Nothing in the receiver's signature tells a reader that 0 means "logo upload" and anything else means "score refresh". The extra keys exist only as string literals buried in the case body, so the code that fires the upload broadcast has to repeat those literals and keep them in sync by hand. Inside case 0, the home and away halves each log a message, call a setter on the score control, read `binding`, do the same lateinit-style null check that throws and then `throw null`, and call an update method. The only differences are the setter, the update method and one word of the log text.

I'll give the class public constants for the two types and the two extra keys. The types keep their values, 0 and 1, and the keys keep their exact text. The factory's current calls with 0 and 1 therefore still compile and build the same receivers. Existing senders that use the literals keep working, and new code can refer to the names. The switch label becomes `TYPE_LOGO_UPLOAD` and the extra reads use the key constants. `default` stays as it is, so any type other than 0 still refreshes the score, not only 1. I document that on `TYPE_SCORE_REFRESH` so nobody reads it as the only accepted value.

For the duplicated branches, I keep the flag as a simple boolean and keep the existing step order. First one log line with the home or away message picked from the flag. Then the setter chosen by the flag. Then the binding fetched through a small private static helper that does the same null check and `throwUninitializedPropertyAccessException("binding")` as before. Last, the update method chosen by the flag. I considered passing the setter and updater as functional objects, or splitting onReceive into two separate methods. The first adds indirection for two calls. The second would reindent the whole body for little gain. Two short `if` statements around the one shared binding lookup are clearer and keep the file's style.

Order matters because the existing comment promises that the URL is saved on the score control before the view refresh. If the binding is missing, the throw happens after the setter has run, so the score control already holds the new URL. The restructured path keeps that: the setter runs, then `requireBinding`, then the update. A missing binding still leaves the URL stored and still throws the same exception with the same "binding" name. I rewrite the comment to name both `updateHomeLogo` and `updateAwayLogo`, since it now sits above the shared path.

The log text is the other thing a caller or tester might notice. The ternary produces exactly "onReceive: Home Image Uploaded" or "onReceive: Away Image Uploaded" with `logTag`, the same strings as before. The first "onReceive: ..." line with the home and away URLs is untouched. So is the early return on a null or empty URL, which still leaves both logos unchanged.

Take an intent with "s3_image_url" set to "logos/away.png" and "is_home_image_extra" set to false, sent to a receiver built with 0. Today it logs the URL line, then "onReceive: Away Image Uploaded", calls `setAwayTeamLogoUrl("logos/away.png")`, checks `binding` and calls `updateAwayLogo`. With the new lines the flag is false, so the same message is logged, the away setter runs, `requireBinding` returns the same binding, and `updateAwayLogo` runs. An intent with no flag and URL "logos/home.png" takes the home path in both versions, because the default of true is kept. An intent with an empty URL logs the first line and returns in both.

A receiver built with 1, or any other number, never enters the logo case. It reloads from the database, rebinds and unregisters through `requireContext()`, exactly as before. I leave that block alone, including its note about `requireContext` throwing when the fragment is detached. Changing that would alter behaviour the task does not ask for.

The header comment says "Type 0" and "Any other type". I reword it to name `TYPE_LOGO_UPLOAD (0)` and mention `TYPE_SCORE_REFRESH (1)` as one example of "any other type". The sentence about unregistering still belongs to the refresh path only, which is what the code does. The inline comment about the missing flag now names the extra through its constant, and its meaning is unchanged.

A test should pin down several things. The constant values must be 0, 1, "s3_image_url" and "is_home_image_extra", so stored senders keep matching. A logo intent with the flag false must change only the away URL and call only `updateAwayLogo`. A logo intent without the flag must change only the home URL. An empty URL must change neither. A fragment with a null binding must still get the URL stored before the uninitialized-property exception is thrown. A receiver built with 2 must behave like one built with 1.

@@ -1,9 +1,10 @@
 /*
  * Handles two kinds of broadcast for a GameSummaryFragment, chosen by the type given at
- * construction. Type 0 takes an uploaded logo URL, stores it as the home or away logo on the
- * fragment's score control, then refreshes that logo in the view. Any other type reloads the score
- * control from the database and rebinds the scoreboard. It then unregisters itself from
- * LocalBroadcastManager, so it acts on at most one broadcast per registration.
+ * construction. TYPE_LOGO_UPLOAD (0) takes an uploaded logo URL, stores it as the home or away
+ * logo on the fragment's score control, then refreshes that logo in the view. Any other type,
+ * such as TYPE_SCORE_REFRESH (1), reloads the score control from the database and rebinds the
+ * scoreboard. It then unregisters itself from LocalBroadcastManager, so it acts on at most one
+ * broadcast per registration.
  */
 package app.ui2;
 
@@ -17,6 +18,16 @@
 import app.binding.ScoreBinding;
 
 public final class GameSummaryLogoUploadReceiver extends BroadcastReceiver {
+    // Type that applies an uploaded home or away logo.
+    public static final int TYPE_LOGO_UPLOAD = 0;
+    // Type that reloads the score control from the database; any type other than
+    // TYPE_LOGO_UPLOAD behaves this way.
+    public static final int TYPE_SCORE_REFRESH = 1;
+    // String extra holding the uploaded logo URL.
+    public static final String EXTRA_IMAGE_URL = "s3_image_url";
+    // Boolean extra telling whether the uploaded logo is the home one; absent means home.
+    public static final String EXTRA_IS_HOME_IMAGE = "is_home_image_extra";
+
     public final int type;
     public final GameSummaryFragment fragment;
 
@@ -30,13 +41,13 @@
         int i = this.type;
         GameSummaryFragment volleyballScoreFragment = this.fragment;
         switch (i) {
-            case 0:
+            case TYPE_LOGO_UPLOAD:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(intent, "intent");
-                String stringExtra = intent.getStringExtra("s3_image_url");
-                // A missing flag defaults to true, so an intent without is_home_image_extra
+                String stringExtra = intent.getStringExtra(EXTRA_IMAGE_URL);
+                // A missing flag defaults to true, so an intent without EXTRA_IS_HOME_IMAGE
                 // updates the home logo.
-                boolean booleanExtra = intent.getBooleanExtra("is_home_image_extra", true);
+                boolean booleanExtra = intent.getBooleanExtra(EXTRA_IS_HOME_IMAGE, true);
                 String str = volleyballScoreFragment.logTag;
                 String homeTeamLogoUrl = volleyballScoreFragment.getScoreControl().getHomeTeamLogoUrl();
                 String awayTeamLogoUrl = volleyballScoreFragment.getScoreControl().getAwayTeamLogoUrl();
@@ -53,27 +64,21 @@
                 if (isEmpty) {
                     return;
                 }
+                Log.d(volleyballScoreFragment.logTag,
+                        booleanExtra ? "onReceive: Home Image Uploaded" : "onReceive: Away Image Uploaded");
+                // The URL is saved on the score control before the view refresh, and
+                // updateHomeLogo and updateAwayLogo receive only the binding, not the URL.
                 if (booleanExtra) {
-                    Log.d(volleyballScoreFragment.logTag, "onReceive: Home Image Uploaded");
-                    // The URL is saved on the score control before the view refresh, and
-                    // updateHomeLogo receives only the binding, not the URL.
                     volleyballScoreFragment.getScoreControl().setHomeTeamLogoUrl(stringExtra);
-                    ScoreBinding scoreBinding = volleyballScoreFragment.binding;
-                    if (scoreBinding == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                } else {
+                    volleyballScoreFragment.getScoreControl().setAwayTeamLogoUrl(stringExtra);
+                }
+                ScoreBinding scoreBinding = requireBinding(volleyballScoreFragment);
+                if (booleanExtra) {
                     volleyballScoreFragment.updateHomeLogo(scoreBinding);
-                    return;
+                } else {
+                    volleyballScoreFragment.updateAwayLogo(scoreBinding);
                 }
-                Log.d(volleyballScoreFragment.logTag, "onReceive: Away Image Uploaded");
-                volleyballScoreFragment.getScoreControl().setAwayTeamLogoUrl(stringExtra);
-                ScoreBinding scoreBinding2 = volleyballScoreFragment.binding;
-                if (scoreBinding2 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                volleyballScoreFragment.updateAwayLogo(scoreBinding2);
                 return;
             default:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
@@ -88,4 +93,15 @@
                 return;
         }
     }
+
+    // Returns the fragment's view binding, failing the same way a lateinit access does when the
+    // view has not been created yet.
+    private static ScoreBinding requireBinding(GameSummaryFragment volleyballScoreFragment) {
+        ScoreBinding scoreBinding = volleyballScoreFragment.binding;
+        if (scoreBinding == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return scoreBinding;
+    }
 }
